The hide-updates flow for a contact's feed item keeps what it knows about each hideable kind of update in two places that do not reference each other. A switch picks the dialog text for the single-type option. A separate list fixes which blocked types are stored when everything is hidden. Adding or renaming a hideable kind means editing both places by hand and keeping them in step, and nothing ties the single-type option's text to the blocked type it stands for. These facts should live in one place, and the dialog and blocking behaviour should stay exactly as they are today.

Today the knowledge about hideable update kinds is spread across the class. The `updateTypes` field is a per-instance `ArrayList` built from `Arrays.asList` with four blocked types: RecentUpdatePersonalMessage, RecentUpdateAvatar, RecentUpdateDisplayName and NowPlaying. `buildUserBlockedJson` walks that list by index when `hideAllUpdates` is true. Separately, the hide case of `onMenuItemSelected` builds the dialog inline and holds a switch over `update.type`. That switch maps Avatar, DisplayName, PersonalMessage and NowPlayingMessage to one of four `update_list_dialog_contact_hide_*` strings, and any other type gets an empty string.

The two structures describe the same four kinds from different sides. The list holds blocked types with no event type attached. The switch holds event types with no blocked type attached. Neither mentions the other. The pairing of PersonalMessage with RecentUpdatePersonalMessage, Avatar with RecentUpdateAvatar, DisplayName with RecentUpdateDisplayName and NowPlayingMessage with NowPlaying exists only in a reader's head. Adding a fifth hideable kind would need a new case in the switch and a new list element, each written separately and kept in step by hand. The blocking listener also switches on `feedItem.update.type` to choose a blocked type, so that mapping is probably a third copy, which makes the drift risk worse.

I want a single table inside this class. Each row holds the feed event type, the blocked type that is stored for it, and the string resource for the dialog's single-type option. A small private static nested class, `HideableType`, with three final fields, plus a static final array `HIDEABLE_TYPES`, covers this. The array's order is the order the all-updates list used: PersonalMessage, Avatar, DisplayName, NowPlaying. The resource ids are compile-time constants, so the array can be built in a static initializer without an activity.

I choose an array of rows over an `EnumMap` keyed by `ContactEventType` because the all-updates path depends on a fixed order. An array states that order directly. A map would order its entries by enum declaration order, and I cannot assume that order matches the current one. A plain linear lookup over four rows costs nothing.

I considered keeping the `updateTypes` list and only deriving the dialog text from it. The list carries no event type, though, so the switch would still be needed to get from `update.type` to a row, and the duplication would stay. Moving the rows to a static table also means each feed item no longer allocates its own list. That is a side benefit, not the reason for the change.

The dialog construction comes out of `onMenuItemSelected` into a private `buildHideUpdatesDialog(Activity)`. It sets the title, the buttons and the first line exactly as before, calls `setAllUpdatesOption`, looks up the row for `update.type`, and fills option 1 only when a row exists. The menu case shrinks to three steps: build the dialog, attach `BlockUpdatesClickListener` last, and call `showWithTransaction`. So the listener still receives a fully configured dialog. The comments that described the inline switch move into the new method's doc, and I reword them so they describe the table lookup instead of the switch.

The old code's explicit `update.type != ContactEventType.NewContact` guard goes away. NewContact has no row, so the lookup returns null and option 1 is left as `setAllUpdatesOption` left it. That matches the old path, where NewContact skipped the switch entirely. Protected has no row either, and the old `default: break;` also left it untouched. I keep the `TextUtils.isEmpty` check on the resolved text. It now only matters if a resource resolves to an empty string, but in that case it still leaves option 1 alone, as the old code did.

In `buildUserBlockedJson`, the all-updates loop iterates `HIDEABLE_TYPES` and puts `hideableType.blockedType` under "type". The value is the same `BlockedUpdateType` constant that `updateTypes.get(i)` gave. The "userUri" and "typeUri" keys stay the same, and the four objects come out in the same order. The stored JSON the server receives therefore stays identical. The false branch does not change at all, so a caller passing Unspecified still gets one object typed Unspecified. The doc comment named `updateTypes` as the source, so I reword it to name the table.

I also add a package-private `getSingleTypeBlockedUpdateType()`. It returns the blocked type from the row matching `update.type`, or `BlockedUpdateType.Unspecified` when there is no row. This makes the pairing between option 1's text and the blocked type queryable from the same place the text comes from. The blocking listener probably keeps its own switch for now; whether it can adopt this accessor still has to be checked. The accessor changes nothing for existing callers.

Here is a concrete example. An Avatar update from another contact, hidden through the menu, works like this today: the switch picks `update_list_dialog_contact_hide_display_pic_updates`, sets `texts[1]`, makes `visibility[1]` VISIBLE, and calls `updateSecond`. Under the new lines, `findHideableType(Avatar)` returns the second row, and the same resource fills option 1 in the same way. `getSingleTypeBlockedUpdateType()` would report RecentUpdateAvatar.

A second example: `buildUserBlockedJson(true, BlockedUpdateType.Unspecified, "u")` today returns four objects typed RecentUpdatePersonalMessage, RecentUpdateAvatar, RecentUpdateDisplayName and NowPlaying, each with userUri "u" and typeUri "". The new loop yields exactly those four, in that order.

After the change, `ArrayList` and `Arrays` are used nowhere else in the file, so I drop their imports. `List` and `LinkedList` are still needed by `buildUserBlockedJson`. The `updateTypes` field was private, so removing it cannot break another file. `update`, `contactInfo` and `buildUserBlockedJson` keep their names and signatures, so the listener, the undo callback, the adapter and the fragment all compile as before.

A test should pin the all-updates output of `buildUserBlockedJson`: four objects in the order above, each with the given user and an empty typeUri. It should check that the false branch passes Unspecified through unchanged. It should check that `getSingleTypeBlockedUpdateType()` returns the expected blocked type for each of the four event types, and Unspecified for NewContact and Protected. A UI-level check should confirm that the hide dialog for a NewContact update shows no second option, and that for a DisplayName update it shows the display-name text as option 1.

@@ -28,8 +28,6 @@
 import com.vallevik.ui.dialogs.RadioButtonDialog;
 import com.vallevik.util.ConversationChecks;
 
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -44,12 +42,45 @@
     final Contact contactInfo;
     /** Update atawa status objek information/data */
     public final com.vallevik.model.FeedItem update;
-    /** Update types blocked when all updates of the contact are hidden */
-    private final List<BlockedUpdateType> updateTypes = new ArrayList<BlockedUpdateType>
-            (Arrays.asList(BlockedUpdateType.RecentUpdatePersonalMessage,
-                    BlockedUpdateType.RecentUpdateAvatar,
-                    BlockedUpdateType.RecentUpdateDisplayName,
-                    BlockedUpdateType.NowPlaying));
+
+    /**
+     * One kind of contact update that can be hidden on its own: the feed event type, the blocked
+     * update type stored for it, and the dialog text offered for hiding only that kind.
+     */
+    private static final class HideableType {
+        /** Event type of the feed update this row applies to */
+        final ContactEventType eventType;
+        /** Blocked update type stored when this kind of update is hidden */
+        final BlockedUpdateType blockedType;
+        /** String resource shown as the single-type option of the hide dialog */
+        final int optionTextRes;
+
+        HideableType(ContactEventType eventType, BlockedUpdateType blockedType,
+                     int optionTextRes) {
+            this.eventType = eventType;
+            this.blockedType = blockedType;
+            this.optionTextRes = optionTextRes;
+        }
+    }
+
+    /**
+     * Every kind of update that can be hidden on its own. The order of the rows is the order in
+     * which objects are built when all updates of the contact are hidden.
+     */
+    private static final HideableType[] HIDEABLE_TYPES = new HideableType[] {
+        new HideableType(ContactEventType.PersonalMessage,
+                BlockedUpdateType.RecentUpdatePersonalMessage,
+                R.string.update_list_dialog_contact_hide_status_updates),
+        new HideableType(ContactEventType.Avatar,
+                BlockedUpdateType.RecentUpdateAvatar,
+                R.string.update_list_dialog_contact_hide_display_pic_updates),
+        new HideableType(ContactEventType.DisplayName,
+                BlockedUpdateType.RecentUpdateDisplayName,
+                R.string.update_list_dialog_contact_hide_display_name_updates),
+        new HideableType(ContactEventType.NowPlayingMessage,
+                BlockedUpdateType.NowPlaying,
+                R.string.update_list_dialog_contact_hide_music_updates)
+    };
 
     public ContactFeedItem(com.vallevik.model.FeedItem update, Contact contactInfo) {
         // The base constructor calls toSortKey before update and contactInfo are assigned; this
@@ -136,51 +167,11 @@
                 activated = true;
                 break;
             case R.id.actionmode_feed_list_contact_hide:
-                // The dialog is configured in full before showWithTransaction, and the OK listener
-                // is attached last so it receives the finished dialog.
-                RadioButtonDialog dialog = RadioButtonDialog.newInstance(activity);
-                dialog.setTitleRes(R.string.update_list_dialog_contact_hide_updates);
-                dialog.setNegativeButtonRes(R.string.cancel_narrowbutton);
-                dialog.setPositiveButtonRes(R.string.ok);
-                dialog.setFirstLine(String.format(
-                    activity.getString(R.string.update_list_dialog_contact_display_name),
-                        contactInfo.displayName));
-                // Option 1 is filled in and shown only for the four update types matched below.
-                // NewContact and other types keep the options as setAllUpdatesOption left them.
-                dialog.setAllUpdatesOption();
-                // For example, an Avatar update puts the display-picture text into option 1 and
-                // makes it visible. Types not matched below keep an empty string, so the isEmpty
-                // check leaves option 1 untouched.
-                if (update.type != ContactEventType.NewContact) {
-                    String dialogMessageText = "";
-                    switch (update.type) {
-                        case Avatar:
-                            dialogMessageText = activity.getString(
-                                R.string.update_list_dialog_contact_hide_display_pic_updates);
-                            break;
-                        case DisplayName:
-                            dialogMessageText = activity.getString(
-                                R.string.update_list_dialog_contact_hide_display_name_updates);
-                            break;
-                        case PersonalMessage:
-                            dialogMessageText = activity.getString(
-                                R.string.update_list_dialog_contact_hide_status_updates);
-                            break;
-                        case NowPlayingMessage:
-                            dialogMessageText = activity.getString(
-                                R.string.update_list_dialog_contact_hide_music_updates);
-                            break;
-                        default:
-                            break;
-                    }
-                    if (!TextUtils.isEmpty(dialogMessageText)) {
-                        dialog.texts[1] = dialogMessageText;
-                        dialog.visibility[1] = View.VISIBLE;
-                        dialog.updateSecond();
-                    }
-                }
-                // The listener keeps the dialog so it can read option 0's visibility and checked
-                // state and dismiss it after sending the request.
+                // The dialog is configured in full by buildHideUpdatesDialog before
+                // showWithTransaction, and the OK listener is attached last so it receives the
+                // finished dialog. The listener keeps the dialog so it can read option 0's
+                // visibility and checked state and dismiss it after sending the request.
+                RadioButtonDialog dialog = buildHideUpdatesDialog(activity);
                 dialog.positiveListener = new BlockUpdatesClickListener(this,
                         dialog, activity);
                 dialog.showWithTransaction();
@@ -202,9 +193,61 @@
     }
 
     /**
+     * Builds the hide-updates dialog for this item without showing it. Option 1 is filled in and
+     * shown only when the update's type has a row in HIDEABLE_TYPES, using that row's text; for
+     * example, an Avatar update puts the display-picture text into option 1 and makes it
+     * visible. NewContact and other types without a row keep the options as
+     * setAllUpdatesOption left them. An empty resolved text also leaves option 1 untouched.
+     */
+    private RadioButtonDialog buildHideUpdatesDialog(Activity activity) {
+        RadioButtonDialog dialog = RadioButtonDialog.newInstance(activity);
+        dialog.setTitleRes(R.string.update_list_dialog_contact_hide_updates);
+        dialog.setNegativeButtonRes(R.string.cancel_narrowbutton);
+        dialog.setPositiveButtonRes(R.string.ok);
+        dialog.setFirstLine(String.format(
+            activity.getString(R.string.update_list_dialog_contact_display_name),
+                contactInfo.displayName));
+        dialog.setAllUpdatesOption();
+        HideableType hideableType = findHideableType(update.type);
+        if (hideableType != null) {
+            String dialogMessageText = activity.getString(hideableType.optionTextRes);
+            if (!TextUtils.isEmpty(dialogMessageText)) {
+                dialog.texts[1] = dialogMessageText;
+                dialog.visibility[1] = View.VISIBLE;
+                dialog.updateSecond();
+            }
+        }
+        return dialog;
+    }
+
+    /**
+     * Returns the HIDEABLE_TYPES row for the given event type, or null when that type cannot be
+     * hidden on its own, such as NewContact or Protected.
+     */
+    private static HideableType findHideableType(ContactEventType eventType) {
+        for (HideableType hideableType : HIDEABLE_TYPES) {
+            if (hideableType.eventType == eventType) {
+                return hideableType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the blocked update type stored when only this item's kind of update is hidden, which
+     * is the type that goes with option 1 of the hide dialog, or Unspecified when the update's
+     * type has no row in HIDEABLE_TYPES.
+     */
+    final BlockedUpdateType getSingleTypeBlockedUpdateType() {
+        HideableType hideableType = findHideableType(update.type);
+        return hideableType != null ? hideableType.blockedType : BlockedUpdateType.Unspecified;
+    }
+
+    /**
      * When hideAllUpdates is false, this builds one object with the given updateType, which may be
      * Unspecified. When it is true, updateType is ignored and one object is built per entry of
-     * updateTypes, in the order PersonalMessage, Avatar, DisplayName, NowPlaying; for example,
+     * HIDEABLE_TYPES with its blocked type, in the order PersonalMessage, Avatar, DisplayName,
+     * NowPlaying; for example,
      * user "u" yields four objects. Each object has typeUri set to an empty string. If an
      * exception is thrown, it is logged and the objects added before it are still returned.
      */
@@ -220,11 +263,11 @@
                 blockedUser.put("type", updateType);
                 jsonObjectList.add(blockedUser);
             } else {
-                for (int i = 0; i < updateTypes.size(); i++) {
+                for (HideableType hideableType : HIDEABLE_TYPES) {
                     blockedUser = new JSONObject();
                     blockedUser.put("userUri", userId);
                     blockedUser.put("typeUri", "");
-                    blockedUser.put("type", updateTypes.get(i));
+                    blockedUser.put("type", hideableType.blockedType);
                     jsonObjectList.add(blockedUser);
                 }
             }
